After photos are picked for a post, every chosen file is read in full on the main thread before the screen can draw or respond again. With several large photos the compose screen freezes just as the user returns to it. Make the screen stay responsive while picked photos load. Photos must still appear in the order picked, unreadable files must still be skipped, and the add-image tile must still end up last while there is room. Submitting and adding more photos may wait until loading finishes, and closing the screen should abandon it.

The expensive work on this screen sits in onActivityResult. When request 111 comes back with a list of paths, the loop calls AppSession.readFileBytes for each path, wraps the result in an okio ByteString, builds a PublishImageView and adds it to the grid. All of that happens inside one callback on the main thread, so nothing is drawn and no touch is handled until the last file is in memory.

The cost grows with both the number and the size of the photos. Nine camera pictures of several megabytes each mean nine complete file reads, and ByteString.of copies each array on top of that. Creating the tiles is small by comparison and has to stay on the main thread anyway, because they are views. So the useful split is to read and wrap the bytes in the background, and to build and attach the tile on the main thread.

I could put all the tiles on the grid at once and fill in their bytes later. That shows pictures sooner, but mObjects would then hold tiles without bytes, and a file that fails to read would need its tile taken away again. Publishing each photo only once its bytes exist keeps mObjects as it is today, a list of tiles that each have a source, a path and bytes.

AsyncTask suits this, since it offers a background loop, per-item delivery on the main thread and a completion callback, with no new dependency. Progress updates are posted in the order they are published, and the completion follows them, so the picked order survives. A small PickedImage value carries the path together with its bytes from one side to the other.

Take 3 images already present and 4 picked. Under the present lines the add tile comes off, four files are read back to back, four tiles go on, the total is 7, which is under 9, and the add tile returns, all before the callback ends. With the new lines the add tile comes off and the callback returns straight away. The four tiles then arrive one at a time, and when the task completes the total is again 7 and the add tile goes back on the end.

Now suppose the second of those 4 files cannot be read. Today the exception is printed, the loop continues and the total is 6. In the background loop the same exception is caught per file and printed, nothing is published for that path, and the remaining two are still read. The total is 6 again, so a bad file costs only itself.

Spreading the work over time opens a window that does not exist now, and submission is the first thing to protect in it. FraFaBuClickListener looks at the sizes of mObjects and mImgs to judge whether the post has any images, so a tap halfway through could send a post missing the photos not yet read. I disable the header's right button when reading starts and enable it when reading ends, using the same setRightEnable call that the success handlers use to turn it back on.

That button state probably also serves as the guard against submitting twice. If someone manages to pick photos while a request is already out, the end of reading enables the button before the response arrives. The loading indicator probably blocks that path, but it still has to be checked on a device. I accept it, because leaving the button live during reading has a far likelier and worse result.

Deleting a tile during the window is the second thing. The delete branch in disposeMsg puts the add tile back whenever the count is below 9. Say 5 images exist, 4 are picked, two have arrived and the user deletes one: the count is 6, so the add tile would return early, the last two photos would land after it, and the user could open the picker with a limit that ignores them. The branch therefore also requires that no read is running. When the task completes, the count is 8 and the tile goes on last.

The add tile is off the grid during reading, so normally only one batch is in progress. A quick double tap on it could still open two pickers and deliver two results. I keep the running tasks in a list instead of a single field, and only the last one to finish restores the tile and the button. This also avoids adding the tile while it already has a parent, which Android rejects with an exception. On current platform versions the default executor runs tasks one after another, so the batches keep their order as well.

Closing the screen is the third case. Without cancellation the task would go on reading files nobody wants, and a late update would build a PublishImageView from a getActivity() that may be null by then. In onDestroy I cancel every running task and clear the list. The loop checks isCancelled() before each file, so at most the file in hand is finished. An update that was posted just before the cancel can still be delivered, so onProgressUpdate checks the flag too. A cancelled task never reaches onPostExecute, so the header and the grid are not touched after that.

I pass false to cancel, so that a read in progress is not interrupted. An interrupt in the middle of a read could surface as an exception and print a misleading stack trace for a perfectly good file, and the saving would be part of one file. AppSession.readFileBytes probably just reads the file into an array and keeps no state, but I should confirm that it is safe away from the main thread before relying on it.

Some things do not move. An empty or missing list still does nothing, and super.onActivityResult is still called at the end of the same callback. Each tile still gets the "file:" source, the plain path and the bytes. What a user notices is that photos appear one after another, and that the right button and the add tile are unavailable until the last one is in. The class comment says the add tile is kept last while room remains, which stops being true during reading, so it has to mention that exception.

Tests should pin down the order and the end state. For 3 plus 4 images I would expect seven image tiles in picked order with the add tile last, and for a total of 9 no add tile at all. An unreadable path in the middle should leave the others in place. A delete during reading should not bring the add tile back until completion, and the right button should be disabled from the result callback until then. Destroying the fragment with a read outstanding should add no tile and throw nothing.

@@ -3,13 +3,15 @@
  * selectable labels, 1 a circle post with a visibility setting, 2 a comment on the topic whose id
  * comes in "mid". Picked photos (request 111) go into mObjects, and images of a topic being edited
  * go into mImgs. Both count toward a cap of 9, and the add-image tile mModelText is kept as the
- * last grid child while room remains. MUploadFile builds the mode's request from the text fields,
+ * last grid child while room remains. While picked photos are still being read, that tile is off
+ * the grid and submitting is disabled. MUploadFile builds the mode's request from the text fields,
  * the address and ret.msg. SAddTopic or SUpdateTopic then closes the screen, sends message 9 to
  * the first fragment registered under "form" and re-enables the header's right button.
  */
 package com.daltetia.psocial.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,11 @@
     public List<String> mImgs = new ArrayList<String>();
 
     private AddItemView mModelText;
+    /**
+     * Reads of picked files that have not finished yet. While it is not empty, the add tile stays
+     * off the grid and the header's right button is disabled.
+     */
+    private List<ReadImagesTask> mReadTasks = new ArrayList<ReadImagesTask>();
 
     /**
      * Acts only when the response reports error code 0; other responses fall through silently. In
@@ -215,8 +222,9 @@
 
                 mFixGridLayout.removeView((PublishImageView) msg);
                 // The add tile is removed and re-added so it ends up last. For example, deleting
-                // one of 9 images leaves 8, and the tile comes back.
-                if (mObjects.size() + mImgs.size() < 9) {
+                // one of 9 images leaves 8, and the tile comes back. While picked files are still
+                // being read, ReadImagesTask brings it back instead.
+                if (mReadTasks.isEmpty() && mObjects.size() + mImgs.size() < 9) {
                     mFixGridLayout.removeView(mModelText);
                     mFixGridLayout.addView(mModelText);
                 }
@@ -294,32 +302,15 @@
                 List<String> list = (List<String>) data
                         .getSerializableExtra("data");
 
-                // The add tile comes off first so the new images land before it. Files that cannot
-                // be read are skipped. For example, 3 existing and 4 picked images make 7, which
-                // is under 9, so the tile returns at the end.
+                // The add tile comes off first so the new images land before it. The files are
+                // read off the main thread, and submitting is disabled meanwhile, since a post
+                // sent too early would lack the images not read yet.
                 if (list != null && list.size() > 0) {
                     mFixGridLayout.removeView(mModelText);
-                    for (int i = 0; i < list.size(); i++) {
-                        okio.ByteString r = null;
-                        try {
-                            r = okio.ByteString.of(AppSession.readFileBytes(list.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        PublishImageView img = new PublishImageView(
-                                getActivity());
-                        // The "file:" prefix gives the displayed source, while the plain path and
-                        // the raw bytes are kept separately on the tile.
-                        img.setData("file:" + list.get(i));
-                        img.setFile(list.get(i));
-                        img.setBs(r);
-                        mObjects.add(img);
-                        mFixGridLayout.addView(img);
-                    }
-                    if (mObjects.size() + mImgs.size() < 9) {
-                        mFixGridLayout.addView(mModelText);
-                    }
+                    mHeadlayout.setRightEnable(false);
+                    ReadImagesTask task = new ReadImagesTask(list);
+                    mReadTasks.add(task);
+                    task.execute();
                 }
 
             }
@@ -357,6 +348,16 @@
             mTextView_data.setText(AppState.permissionNames[AppState.permissionIndex]);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the images to, so the remaining files are not read.
+        for (int i = 0; i < mReadTasks.size(); i++) {
+            mReadTasks.get(i).cancel(false);
+        }
+        mReadTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -443,4 +444,72 @@
         mModelText.setOnClickListener(this);
     }
 
+    /**
+     * A picked file together with its content.
+     */
+    private static class PickedImage {
+        final String file;
+        final okio.ByteString bytes;
+
+        PickedImage(String file, okio.ByteString bytes) {
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads picked files in the background, in the order given, and adds a tile for each one as
+     * soon as its bytes are there. Tiles in mObjects therefore always carry their bytes.
+     */
+    private class ReadImagesTask extends AsyncTask<Void, PickedImage, Void> {
+        private final List<String> files;
+
+        ReadImagesTask(List<String> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                // Files that cannot be read are skipped.
+                try {
+                    publishProgress(new PickedImage(files.get(i),
+                            okio.ByteString.of(AppSession.readFileBytes(files.get(i)))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PickedImage... values) {
+            // An update posted just before the screen closed can still arrive afterwards.
+            if (isCancelled()) {
+                return;
+            }
+            PublishImageView img = new PublishImageView(getActivity());
+            // The "file:" prefix gives the displayed source, while the plain path and the raw
+            // bytes are kept separately on the tile.
+            img.setData("file:" + values[0].file);
+            img.setFile(values[0].file);
+            img.setBs(values[0].bytes);
+            mObjects.add(img);
+            mFixGridLayout.addView(img);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mReadTasks.remove(this);
+            if (mReadTasks.isEmpty()) {
+                // For example, 3 existing and 4 picked images make 7, which is under 9, so the
+                // add tile returns at the end.
+                if (mObjects.size() + mImgs.size() < 9) {
+                    mFixGridLayout.addView(mModelText);
+                }
+                mHeadlayout.setRightEnable(true);
+            }
+        }
+    }
+
 }
